The agreement dialog cannot recover when loading the agreement fails. After an error, or when the service returns nothing usable, every control stays disabled and the only way out is to cancel and reopen the dialog. Touching the link then shows the error toast for every touch event, which is often more than once per tap. A result made only of whitespace enables the controls even though there is nothing to open. A tick the checkbox regains before the load finishes can also enable accept too early. Tapping the link after a failure should try the load again.

Right now the dialog sets up its controls in one pass and then loads once. setupListeners puts the checkbox, prompt and accept button into a disabled state and paints the link in the disabled color. loadAgreementUrl then subscribes once. If onLoadError runs, it logs the error and shows the toast, and nothing else happens. agreementUrl stays null, the controls stay disabled, and no code path ever subscribes again. The user can read the link text but cannot agree to anything, so the dialog is a dead end until it is dismissed.

The link does not help here. onLinkTouch checks TextUtils.isEmpty(agreementUrl), and when that is true it calls showErrorToast for whatever event arrives. It does not look at the action. A single tap delivers at least ACTION_DOWN and ACTION_UP, so a failed dialog shows the error toast twice for one tap, and more if the finger moves.

There is also a quieter problem in onUrlLoaded. It checks isEmpty on the raw string and only trims afterwards. A result of three spaces passes the check and becomes an empty agreementUrl. The accept button, checkbox and prompt are enabled and the link turns to the link color. saveAgreementText is called with the three spaces, because an empty string does not start with "http". Every later tap on the link then runs into the empty agreementUrl and shows the toast. So the dialog looks ready but cannot show the agreement.

onUrlLoaded also calls acceptButton.setEnabled(true) without looking at the checkbox. updateOkButton(false) had just disabled the button and given it the secondary text color. After the load, accept is enabled but still painted in the secondary color while the box is unticked. onOkClick refuses the tap because isChecked is false, so this is not harmful, but enabled state and color no longer match the box.

Then there is the checkbox listener. onCheckChanged forwards the checked flag straight to updateOkButton. When a fragment is recreated, Android probably restores the checked state of a view with an id after onCreateView has returned. That fires onCheckChanged with true while the load is still running, and accept becomes enabled and accent-colored. onOkClick would then accept, since it only checks the listener, the tick and the dialog. The user would be agreeing before the agreement is even available.

I want one place that decides how the controls look, driven by where the load stands. I will track a small private state with three values: loading, loaded and failed. A private method applies a state to the views. Loaded enables the checkbox and prompt, paints the link in the link color, and lets accept follow the checkbox through updateOkButton. Loading and failed disable the checkbox and prompt, paint the link in the disabled color and pass false to updateOkButton. Since updateOkButton sets the enabled flag and, whenever a context is available, the color together, accept can no longer end up enabled in the wrong color.

loadAgreementUrl becomes the single entry point for both the first load and any retry. It disposes a previous disposable if one is held, clears agreementUrl, applies the loading state, and then subscribes as it does today. The disabled starting state therefore comes from the load itself. The lines in setupListeners that set it up become redundant, so setupListeners only wires listeners and sets the link text. Its comment changes to match. onCreateView still calls setupListeners before loadAgreementUrl, so the views are disabled before the first frame just as they are now.

onLoadError applies the failed state, then logs and toasts as before. onUrlLoaded trims first and treats a null or blank result as a failure: failed state plus the toast. It no longer leaves the dialog silently disabled, which also makes the comment saying it shows no error false, so that comment goes. For a real value it stores the trimmed string, saves the raw string when it is not a web link exactly as today, and applies the loaded state.

onLinkTouch keeps its behavior once a value exists. Without a value it now acts only on ACTION_UP. If the state is failed, it starts a new load. If a load is still running, it shows the error toast once. The method still returns true for every event, so the gesture stays consumed. onCheckChanged passes checked only when the state is loaded. A restored tick therefore leaves accept disabled until the load succeeds, and then applyLoadState enables it because the box is still ticked.

I considered retrying automatically with an Rx retry operator instead. But I do not know what kind of stream getAgreementUrl returns or how it fails, and a silent retry loop could keep hammering a broken endpoint while the user waits. A tap-to-retry on the link costs nothing when things work. It reuses the toast the dialog already shows, and it needs no new string or layout resource, which matters because I can only rely on the resources this file already uses. I also considered clearing the tick on failure. But the box cannot be ticked before a successful load except by restoration, and the guard in onCheckChanged already covers that, so I leave the checked state alone.

Edge cases. A retry tap during loading cannot start a second subscription, because only the failed state triggers a reload. Dismissal still disposes whatever disposable is current. Because every load replaces the field, onDismiss always cancels the latest one. onPromptClick stays guarded by agreementUrl, which is null in every state except loaded, so the prompt cannot toggle the box early. When a retry succeeds, the link goes from the disabled color to the link color, just as the first load does today.

Two concrete cases. With an error from the service: today the log entry and toast appear, and each tap then gives two toasts with no recovery. With the new code the same log and toast appear, and one tap gives a new load with the controls disabled until it ends. With a result of three spaces: today agreementUrl is "", accept, checkbox and prompt are enabled, "   " is saved as agreement text, and link taps only toast. With the new code nothing is saved, the controls stay disabled, the toast appears once and a tap retries.

Callers are unaffected. setListener and the Listener interface stay as they are, and the test that builds the dialog with an anonymous AgreementDialog.Listener still compiles. A test should pin down several things. An error followed by ACTION_DOWN then ACTION_UP on the link subscribes a second time and toasts once. A blank result calls no saveAgreementText and keeps the checkbox disabled. A value starting with "http" enables checkbox and prompt, but accept only once the box is ticked. A checked change before the load completes leaves accept disabled.

@@ -2,10 +2,12 @@
  * Shows an agreement card where the user ticks a checkbox and taps accept, with a link to the
  * agreement itself. onCreateView binds the views, puts the checkbox, prompt and accept button in a
  * disabled state, paints the link in the disabled color, then loads the agreement string from
- * AppServices on an io thread and delivers it on the main thread. A non-empty result enables the
- * controls; a value starting with "http" is opened in a browser, any other value is saved as text
- * and shown through AgreementActivity. Dismissing the dialog disposes the pending load so no
- * callback touches the views afterwards.
+ * AppServices on an io thread and delivers it on the main thread. A non-blank result enables the
+ * checkbox and prompt, with accept following the checkbox; a value starting with "http" is opened
+ * in a browser, any other value is saved as text and shown through AgreementActivity. An error or
+ * a blank result shows the error toast and keeps the controls disabled, and tapping the link then
+ * loads again. Dismissing the dialog disposes the pending load so no callback touches the views
+ * afterwards.
  */
 package app.dialogs;
 
@@ -59,6 +61,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Where the agreement load stands; the link only starts a new load when the last one failed,
+     * and accept can only be enabled once a value has loaded.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     private AppCompatCheckBox agreementCheckBox;
     private TextView promptView;
     private TextView linkView;
@@ -84,15 +92,19 @@
     }
 
     /**
-     * Keeps the accept button's enabled state and color matching the checkbox.
+     * Keeps the accept button's enabled state and color matching the checkbox, but only once the
+     * agreement has loaded; a tick restored before that leaves accept disabled until the load
+     * succeeds.
      */
     private void onCheckChanged(CompoundButton checkBox, boolean checked) {
-        updateOkButton(checked);
-    }
-
-    /**
-     * Returns true for every event, so the view consumes the whole gesture; the underline gives
-     * press feedback on down and is removed on up, just before the link opens.
+        updateOkButton(checked && loadState == LoadState.LOADED);
+    }
+
+    /**
+     * Returns true for every event, so the view consumes the whole gesture. Once a value has
+     * loaded, the underline gives press feedback on down and is removed on up, just before the
+     * link opens. Before that, only lifting the finger does anything: after a failed load it
+     * starts a new one, while a load is still running it shows the error toast once.
      */
     private boolean onLinkTouch(View view, MotionEvent motionEvent) {
         if (!TextUtils.isEmpty(agreementUrl)) {
@@ -107,9 +119,12 @@
 
                 openLink();
             }
-        } else {
-            // Before a value has loaded, touching the link only shows the error toast.
-            showErrorToast();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (loadState == LoadState.FAILED) {
+                loadAgreementUrl();
+            } else {
+                showErrorToast();
+            }
         }
 
         return true;
@@ -146,6 +161,15 @@
     }
 
     private void loadAgreementUrl() {
+        // A new load replaces any earlier one, so only the latest result reaches the views and
+        // onDismiss always cancels the current one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        agreementUrl = null;
+        applyLoadState(LoadState.LOADING);
+
         // Work runs on the io scheduler and results are observed on the main thread, so
         // onUrlLoaded and onLoadError may update views directly.
         disposable = AppServices.getInstance().getAgreementUrl()
@@ -155,29 +179,30 @@
     }
 
     private void onLoadError(Throwable ex) {
+        applyLoadState(LoadState.FAILED);
         LoggingProvider.getInstance().logError(ex);
         showErrorToast();
     }
 
     private void onUrlLoaded(String str) {
-        // A null or empty result leaves every control disabled and shows no error.
-        if (!TextUtils.isEmpty(str)) {
-            agreementUrl = str.trim();
-
-            acceptButton.setEnabled(true);
-            agreementCheckBox.setEnabled(true);
-            promptView.setEnabled(true);
-
-            // The raw, untrimmed string is saved when it is not a web link, since openLink then
-            // shows AgreementActivity instead of a browser.
-            if (!agreementUrl.startsWith("http")) {
-                AppServices.getInstance().saveAgreementText(str);
-            }
-
-            // Switching from the disabled color to the link color signals that the link is now
-            // usable.
-            setLinkColor(R.color.hyperlink_color);
-        }
+        // A null or blank result counts as a failed load: the controls stay disabled, the error
+        // toast is shown and tapping the link loads again.
+        String trimmed = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            applyLoadState(LoadState.FAILED);
+            showErrorToast();
+            return;
+        }
+
+        agreementUrl = trimmed;
+
+        // The raw, untrimmed string is saved when it is not a web link, since openLink then
+        // shows AgreementActivity instead of a browser.
+        if (!agreementUrl.startsWith("http")) {
+            AppServices.getInstance().saveAgreementText(str);
+        }
+
+        applyLoadState(LoadState.LOADED);
     }
 
     private void openLink() {
@@ -240,27 +265,43 @@
     }
 
     /**
-     * Starting state before the load: checkbox, prompt and accept disabled, link in the disabled
-     * color, so nothing can be agreed to until onUrlLoaded runs.
+     * Puts the controls in line with the load state. Only a loaded value enables the checkbox and
+     * the prompt and switches the link from the disabled color to the link color, signalling that
+     * it is usable; accept then follows the checkbox. While loading or after a failure, checkbox,
+     * prompt and accept stay disabled and the link keeps the disabled color, so nothing can be
+     * agreed to.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loaded = state == LoadState.LOADED;
+        agreementCheckBox.setEnabled(loaded);
+        promptView.setEnabled(loaded);
+
+        if (loaded) {
+            setLinkColor(R.color.hyperlink_color);
+            updateOkButton(agreementCheckBox.isChecked());
+        } else {
+            setLinkColor(R.color.disabled_marker_color);
+            updateOkButton(false);
+        }
+    }
+
+    /**
+     * Wires the listeners and the link text; the disabled starting state is applied when
+     * loadAgreementUrl begins the load.
      */
     private void setupListeners() {
         agreementCheckBox.setOnCheckedChangeListener(this::onCheckChanged);
-        agreementCheckBox.setEnabled(false);
 
         linkView.setText(AppServices.getInstance().getAgreementLinkText());
 
-        setLinkColor(R.color.disabled_marker_color);
-
         linkView.setOnTouchListener(this::onLinkTouch);
 
-        updateOkButton(false);
-
         acceptButton.setOnClickListener(this::onOkClick);
-        acceptButton.setEnabled(false);
 
         cancelButton.setOnClickListener(this::onCancelClick);
 
-        promptView.setEnabled(false);
         promptView.setOnClickListener(this::onPromptClick);
     }
 
@@ -332,5 +373,11 @@
         void onAgree();
     }
 
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     //endregion
 }
